putColor trusts its red, green and blue arguments completely. A component outside 0..255, such as 300 or -1, spills into neighbouring channels and stores a colour unrelated to the one asked for. Out-of-range components should pin to the nearest valid bound.

putColor passes red, green and blue straight to Color.rgb and stores the packed int under the key. Color.rgb most likely builds the value by shifting each component into its byte and OR-ing in an opaque alpha, without masking. Any component outside 0..255 therefore leaks into other bytes. With red 300 and green and blue 0, red contributes 0x012C0000, and the stored value becomes 0xFF2C0000, a dull dark red. With red 0, green -1 and blue 0, the sign bits of -1 shifted left by 8 fill the alpha, red and green bytes, and the map receives 0xFFFFFF00, which is yellow instead of black. Neither case fails. The map simply holds a wrong colour.

I could reject bad components with an exception. That would turn a silently wrong colour into a crash for whoever fills the map, and putColor has no such checks. I could mask each value with 0xFF. That keeps the bytes apart, but it wraps 300 to 44 and -1 to 255, which is just as surprising. Clamping matches the evident intent best: 300 becomes 255, and -1 becomes 0.

I will write the clamp once as a small private static helper near the end of the class and apply it to all three components. Because it is private, no other file can come to depend on it. In-range input must behave exactly as before: 255, 0, 0 still stores 0xFFFF0000. The comment on putColor needs updating so it describes the clamping. The bounds are inclusive, so 0 and 255 pass through unchanged and only values strictly below 0 or above 255 move.

A test should confirm a few cases. 255, 0, 0 stores 0xFFFF0000. 300, 0, 0 now stores 0xFFFF0000 instead of 0xFF2C0000. 0, -1, 0 stores 0xFF000000 instead of 0xFFFFFF00. Integer.MIN_VALUE and Integer.MAX_VALUE give 0 and 255 for any channel. The key and the map handling stay as they are.

@@ -112,9 +112,10 @@
     }
 
     public static void putColor(int red, int green, int blue, HashMap map, String key) {
-        // Color.rgb packs the components into an opaque ARGB int, so 255, 0, 0 stores 0xFFFF0000,
-        // boxed as an Integer.
-        map.put(key, Color.rgb(red, green, blue));
+        // Each component is clamped to 0..255 first, because Color.rgb shifts the raw ints into
+        // place and an out-of-range value would spill into neighbouring channels. Color.rgb then
+        // packs them into an opaque ARGB int, so 255, 0, 0 stores 0xFFFF0000, boxed as an Integer.
+        map.put(key, Color.rgb(clampComponent(red), clampComponent(green), clampComponent(blue)));
     }
 
     public static void reportSized(int capacity, int value, String prefix, String tag) {
@@ -195,4 +196,15 @@
         // String.valueOf turns a null value into "null", so concat never receives null.
         zzeh.zzc(tag, prefix.concat(String.valueOf(value)));
     }
+
+    private static int clampComponent(int component) {
+        // Color channels hold 0..255; anything outside is pinned to the nearest bound.
+        if (component < 0) {
+            return 0;
+        }
+        if (component > 255) {
+            return 255;
+        }
+        return component;
+    }
 }
